The main screen tests mostly follow offers the user accepts. For the update confirmation, the rating dialog with stars already chosen, and the ads banner, nothing checks what happens when the user leaves without accepting. The update test even says in a comment that the drawer tap alone does not open the store, but never checks it. Please cover the dismissed case for all three offers: nothing may be started, no rating may be saved, the update must stay available, and a dismissed banner must still count as one show. Otherwise a screen that ignores a refusal would go unnoticed.

The update test taps `rlItemUpdateNav`, then clicks `btnOk` in the `SimpleDialog`, and only then reads `nextStartedActivity`. Its comment claims that the store is opened only by the confirm dialog's OK and not by the drawer tap itself. No assertion stands between the tap and the OK, so the claim is only prose. If the tap itself launched the store intent, the final `assertEquals` would find that intent first in the queue and still pass.

The rating helper has the same blind spot in another form. `rate` opens the dialog, taps the chosen star and always ends with `click(view, R.id.btnOk)`. No caller can therefore choose stars and stop there. A dialog that saved the rating or opened the store as soon as a star was touched would look the same to any test that goes through `rate`.

For the banner, `bannerRules` only asks whether a `BannersDialog` exists after each start and, once, whether the shown-count is 2. Its first lines establish that the banner shows in session 2, shows again after one earlier show, and is limited by `sessionDuration`. They never dismiss the dialog, so they say nothing about whether a dismissal starts the offer, or whether it changes the shown-count a second time.

These three gaps are one gap: an offer that the user leaves. I handle them together because the expected outcome is nearly the same each time. The dialog goes away, `nextStartedActivity` is null, and the saved state is what it would be without an acceptance. What differs is that saved state, so each offer gets its own test instead of one parameterised routine that would need a branch per dialog.

In the existing update test I put an `assertNull` on `nextStartedActivity` directly under the comment, before the OK click. That turns the comment into a check at the exact moment it speaks about. Reading `nextStartedActivity` consumes an intent when there is one, but a correct screen has none at this point, so the later assertion on the store intent still receives the one launched by OK.

The separate update test saves version 2, as the existing test does, opens the confirmation and dismisses it. It then expects no `SimpleDialog`, no started activity, and `rlItemUpdateNav` still `VISIBLE`. After that it taps the item again and confirms. This second round matters, because a dismissal that left the drawer item dead would satisfy all the negative checks.

For the rating I give `rate` a `confirm` parameter that defaults to true. Calls such as `rate(main, 5)` keep clicking OK, so they behave exactly as they do today. The alternative is a second helper that repeats the layout and the two `MotionEvent`s, but then two copies of the tap geometry would have to stay in step. One conditional on the last line is cheaper and keeps the tap identical in both cases.

Take `rate(main, 3)`. Today it taps the third star and clicks OK, and there is no way to leave out the click. With `rate(main, 3, confirm = false)` the same tap happens, the dialog stays open, and the test dismisses it. The saved rating must then equal whatever `getApplicationRating` returned before the first tap.

I read that starting value rather than hard-coding it, since the default belongs to `Preferences`. A comparison with the starting value would prove little if that value happened to be 3 or 5, so the test first asserts that it is neither. It tries 5 stars as well as 3, because the name of the neighbouring test says that five stars open the store while fewer show thanks. A premature reaction could sit in either branch.

Negative checks are easy to pass by accident, for instance if the star tap missed the widget. The rating test therefore ends with a confirmed five-star rating and expects a started activity. That call uses the same tap code as the abandoned ones, so it shows that the star was really being chosen when OK was withheld.

The banner test needs the same parameters that `bannerRules` builds through its local function `ads`. I move that function to class level, next to `menu`, with its signature, defaults and body unchanged. The calls in `bannerRules` keep the name `ads` and still resolve to the same values. Because the defaults now sit further from the assertions that depend on them, I put a short comment above the first call.

With `ads(start = 0)` the session limit is out of the way and the duration stays at its default of 1. The first start shows the banner, and after the dismissal the shown-count must be 1. On the second start one earlier show is still within the limit of 1, so the banner comes back and the count becomes 2. On the third start 2 exceeds 1 and no banner appears. If a dismissal counted as an additional show, the count would already be 2 after the first round and the test would fail there.

I use `dismiss()` followed by `idle()` for all three dialogs. The cancel buttons inside the dialogs would be closer to a finger on the screen, but this code does not use their ids anywhere I rely on, and guessing ids in a test is a poor basis. The limit of this choice is that `dismiss()` does not pass through a cancel button's own listener or an `onCancel` callback. A fault that lives only there would still need its own case.

The comment at the top of the class also has to follow. It names the private helpers and describes them as turning gestures into view calls, which does not fit `ads`, since that one saves parameters. I extend the text to mention `ads` and to say that offers are checked both accepted and dismissed. Everything here is test code, so the screen itself behaves as before, and a failure in one of the new cases would probably point to a real fault in the dialog concerned.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity under Robolectric through its drawer items, the configured ads banner, the
  * back button and the first-start drawer tutorial, then checks the intents, toasts, dialogs and
- * preferences each one leaves behind. The private helpers menu, layout, rate, nextButton and
- * settle turn a user gesture into view calls, and the rest comes from MainScreenHost. Order
- * matters in most tests: a preference is saved before the startMain that should read it, and a
- * dialog is looked up only after the click that opens it.
+ * preferences each one leaves behind. The offers (update, rating, banner) are checked both
+ * accepted and dismissed, since a dismissed offer must start nothing. The private helpers menu,
+ * layout, rate, nextButton and settle turn a user gesture into view calls, ads saves the
+ * parameters of a banner, and the rest comes from MainScreenHost. Order matters in most tests: a
+ * preference is saved before the startMain that should read it, and a dialog is looked up only
+ * after the click that opens it.
  */
 package code.ui.main
 
@@ -70,6 +72,15 @@
     private fun menu(main: MainActivity, item: Int) = click(main.findViewById(R.id.navView), item)
 
     /**
+     * Saves the parameters of a banner for the main screens started afterwards. The defaults
+     * describe an active web offer that is due from session 2 on and still shows after one earlier
+     * show, but not after two.
+     */
+    private fun ads(status: Int = 1, start: Int = 2, duration: Long = 1, isApp: Int = 0, url: String = "https://example.com/offer") =
+            Preferences.saveAppParams(AppParams(adsData = AdsData(status = status, url = url, title = "Offer", isApp = isApp,
+                    sessionStart = start, sessionDuration = duration, appPackage = "com.example.offer")))
+
+    /**
      * Robolectric does not lay out a dialog's views on its own. Without this the rating widget
      * keeps width 0, so rate() would put every tap at x = 0 whatever the star count.
      */
@@ -93,6 +104,7 @@
 
         menu(main, R.id.rlItemUpdateNav)
         // The store is opened only by the confirm dialog's OK, not by the drawer tap itself.
+        assertNull(shadowOf(main).nextStartedActivity)
         click(dialog<SimpleDialog>(main)!!.view!!, R.id.btnOk)
 
         // url and packageName hold the same value here, so this check does not tell which of the
@@ -100,8 +112,32 @@
         assertEquals("market://details?id=com.example.cleaner", shadowOf(main).nextStartedActivity.dataString)
     }
 
-    /** Rates with [stars] in the rating dialog opened from the drawer. */
-    private fun rate(main: MainActivity, stars: Int) {
+    @Test
+    fun aDismissedUpdateOpensNothingAndStaysOffered() {
+        Preferences.saveAppParams(AppParams(update = Update(version = 2, url = "com.example.cleaner",
+                packageName = "com.example.cleaner")))
+        val main = startMain()
+
+        menu(main, R.id.rlItemUpdateNav)
+        dialog<SimpleDialog>(main)!!.dismiss()
+        idle()
+
+        assertNull(dialog<SimpleDialog>(main))
+        assertNull(shadowOf(main).nextStartedActivity)
+        // The newer version is still there to be installed, so the drawer goes on offering it.
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.rlItemUpdateNav).visibility)
+
+        // The item still works: a second tap asks again, and this time OK leads on.
+        menu(main, R.id.rlItemUpdateNav)
+        click(dialog<SimpleDialog>(main)!!.view!!, R.id.btnOk)
+        assertNotNull(shadowOf(main).nextStartedActivity)
+    }
+
+    /**
+     * Chooses [stars] in the rating dialog opened from the drawer and presses OK. Without
+     * [confirm] the stars are only chosen, and the dialog is left open for the caller.
+     */
+    private fun rate(main: MainActivity, stars: Int, confirm: Boolean = true) {
         menu(main, R.id.rlItemRateAppNav)
         // The dialog is looked up only after the drawer tap has shown it.
         val view = dialog<RatingDialog>(main)!!.view!!
@@ -115,7 +151,31 @@
         // the widget's top edge.
         smile.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10f, 0))
         smile.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10f, 0))
-        click(view, R.id.btnOk)
+        if (confirm) click(view, R.id.btnOk)
+    }
+
+    @Test
+    fun aRatingLeftWithoutOkIsNotSavedAndOpensNothing() {
+        val main = startMain()
+        val saved = Preferences.getApplicationRating()
+        // If one of the ratings tried below were saved already, the comparison would prove nothing.
+        assertFalse("a rating is saved before the test", saved in listOf(3, 5))
+
+        // With OK, five stars open the store and three are saved with thanks, so both are tried.
+        for (stars in listOf(5, 3)) {
+            rate(main, stars, confirm = false)
+            // Choosing stars alone does not close the dialog; only the dismissal does.
+            dialog<RatingDialog>(main)!!.dismiss()
+            idle()
+
+            assertNull("$stars stars: the dialog", dialog<RatingDialog>(main))
+            assertNull("$stars stars: the started activity", shadowOf(main).nextStartedActivity)
+            assertEquals("$stars stars: the saved rating", saved, Preferences.getApplicationRating())
+        }
+
+        // The same tap followed by OK has its effect, so the taps above did reach the stars.
+        rate(main, 5)
+        assertNotNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
@@ -206,9 +266,7 @@
         // Each call starts a new main screen. That counts as one more session and gives the banner
         // one more chance to show.
         fun shown() = dialog<BannersDialog>(startMain()) != null
-        fun ads(status: Int = 1, start: Int = 2, duration: Long = 1, isApp: Int = 0, url: String = "https://example.com/offer") =
-                Preferences.saveAppParams(AppParams(adsData = AdsData(status = status, url = url, title = "Offer", isApp = isApp,
-                        sessionStart = start, sessionDuration = duration, appPackage = "com.example.offer")))
+        // The defaults of ads set sessions_start 2 and sessions_duration 1.
         ads()
         assertFalse(shown())                       // session 1 < sessions_start 2
         assertTrue(shown())                        // session 2, shown 0 times
@@ -231,6 +289,35 @@
     }
 
     @Test
+    fun aDismissedBannerOpensNothingAndCountsAsOneShow() {
+        // Start 0 makes the banner due at once; the duration stays 1, so two shows are allowed.
+        ads(start = 0)
+        val first = startMain()
+        val banner = dialog<BannersDialog>(first)!!
+        // Showing the banner must not open its link by itself.
+        assertNull(shadowOf(first).nextStartedActivity)
+
+        banner.dismiss()
+        idle()
+
+        assertNull(dialog<BannersDialog>(first))
+        assertNull(shadowOf(first).nextStartedActivity)
+        // The show is counted, and the dismissal adds nothing to it.
+        assertEquals(1, Preferences.getCountShowInter())
+
+        // Shown once <= 1, so the dismissed banner comes back on the next start.
+        val second = startMain()
+        dialog<BannersDialog>(second)!!.dismiss()
+        idle()
+        assertNull(shadowOf(second).nextStartedActivity)
+        assertEquals(2, Preferences.getCountShowInter())
+
+        // Shown twice: the limit holds for dismissed banners too.
+        assertNull(dialog<BannersDialog>(startMain()))
+        assertEquals(2, Preferences.getCountShowInter())
+    }
+
+    @Test
     fun aBannerThatTheSystemRecreatesCloses() {
         // With sessionStart 0 and a duration of 99, the banner is due on the very first start.
         Preferences.saveAppParams(AppParams(adsData = AdsData(status = 1, url = "https://example.com/offer", title = "Offer",
